Attaching the layout listener to an activity can fail silently and permanently. If the activity has no root view yet, its observer is not alive, or registration throws, every later attach for that activity does nothing until a detach. The same happens when an activity that is gone left its entry under a reused hash code. A failed attach should leave things so that the next attach can succeed, and such a leftover entry should not block a new activity. Failures while reading the shared watcher map should reach CrashGuard, never the caller, in both attach and detach.

The weak spot is how attachLayoutListener uses the posted flag. It calls watcher.posted.getAndSet(true) first, and only afterwards finds out whether registration is possible. If getRootView returns null, the method returns. If observer.isAlive is false, it returns as well. In both cases posted is already true although no listener was added. The existing comment even says that posted stays true and that later attaches for this watcher return at the check above.

That turns a temporary condition into a lasting one. An activity may have no root view at one moment and have one shortly afterwards, so a second attach is a reasonable thing for a caller to do. Today that second call stops at the flag and never asks for the root view again. Only a detach clears the flag. I have not checked how callers pair the two methods, but they probably attach from a lifecycle callback that can run more than once.

A throwable has the same effect. If getRootView or addOnGlobalLayoutListener throws, the catch passes the throwable to CrashGuard.handleThrowable(watcher, e), and posted again stays true without a listener. Whether CrashGuard then marks the watcher as crashing is its own decision, and I leave that alone. The flag, however, should not claim a registration that did not happen, whatever CrashGuard decides.

Take an activity whose hash code is 4711 and whose root view is missing on the first call. Under the present lines the first attach stores a watcher under 4711, turns posted from false to true and returns. On the second call the root view exists, but getAndSet(true) returns true, so the method returns again and no listener is ever added. With the new lines the first attach ends with posted back at false. The second attach reuses the same watcher, adds the listener, leaves posted true and calls dispatchLayoutCheck.

I want to keep getAndSet(true) as the first step. Checking the flag, registering, and setting the flag only at the end looks simpler, but two overlapping attaches could then both pass the check and add the listener twice. Claiming the flag first and giving it back on failure keeps the single registration. The cost is that an attach that overlaps a failing one returns without trying, and the next attach after that puts it right.

The place to give the flag back is a finally block around the lookup and the registration. Resetting posted before each early return would cover the missing root view and the dead observer, but not a throwable. A local registered variable becomes true directly after addOnGlobalLayoutListener returns, and the finally block clears posted only while registered is still false. The throwable continues to the surrounding catch, so CrashGuard still receives it as it does now.

dispatchLayoutCheck has to stay outside that inner try. By the time it runs, the listener is on the observer, so a throwable from it must not clear posted. If it did, the next attach would add the listener again, and a detach would find posted false and leave the listener in place. With the call after the finally block, such a throwable goes to CrashGuard and posted stays true, which matches the real state.

Another way to get stuck is a leftover map entry. The key is activity.hashCode(), and hash codes can be reused once an object is gone. If an activity disappears without a detach, its watcher stays in the map. A new activity with the same hash code then gets that old watcher, whose activityRef.get() is null. Registration works through that reference and not through the activity argument, so the new activity is never watched.

Suppose such a leftover watcher sits under 4711 with posted true. Under the present lines, attaching a new activity with hash code 4711 finds it, skips creation and returns at the flag. With the new condition, watcher.activityRef.get() == null sends it into the creation branch, so a fresh LayoutWatcher(activity) replaces the old one and registers normally. I replace only when the referenced activity is gone. If two live activities share a hash code, they still share one watcher as they do today, because replacing it would leave a registered listener with no map entry.

The start of both methods has a smaller defect. Each one initialises watchers with LayoutWatcher.instances before it asks CrashGuard anything, and then reads the same property again inside a try. If the read throws, for example because LayoutWatcher fails to initialise, the first read throws straight to the caller. That contradicts the comment above attachLayoutListener, which says that any throwable goes to CrashGuard instead of propagating. It also touches the class even when CrashGuard already marks it as crashing.

Both methods repeat this opening block, so I move it into one private helper, guardedWatchers, which reads the map once, inside the try, and only after the crash check. It returns null in the cases where watchers becomes null today, so the null handling that follows works unchanged. I leave its return type inferred, as the local variables do now, because the helper is private and should simply follow the type of LayoutWatcher.instances.

The search for the observer is also written out twice: the root view from activityRef, then its viewTreeObserver, then the isAlive check. A second private helper, liveObserver, returns the ViewTreeObserver or null, which lets attach treat a missing root view and a dead observer as one failed outcome. Naming that return type needs an import of android.view.ViewTreeObserver. The isAlive check has to survive for detach too, because removing a listener from an observer that is not alive throws IllegalStateException just as adding one does.

Detach keeps its order: it takes the watcher out of the map, clears posted, and then removes the listener if a live observer exists. What differs is the case after a failed attach. Today posted is true there, so detach goes on to remove a listener that was never added. With the flag given back, detach stops at its own check. That makes the header comment's claim about removing only a listener that attach added hold in this case too, and I extend that comment with the retry rule.

A test should attach with no root view, assert that posted is false, then provide a root view, attach again and expect exactly one registration. Further cases should cover an observer that is not alive, addOnGlobalLayoutListener throwing, and dispatchLayoutCheck throwing, where posted must stay true. Two successful attaches in a row must still register once. An entry whose activityRef is cleared should be replaced when a new activity uses its key. Finally, if reading the map throws, both methods should return normally and CrashGuard should receive the throwable.

@@ -5,7 +5,8 @@
  * draining and per-activity layout watchers. The attach and detach layout methods share
  * LayoutWatcher.instances, keyed by activity hash code, and each watcher's posted flag. Together
  * these keep each watcher's listener registered at most once and let detach remove only a listener
- * that attach added.
+ * that attach added. An attach that cannot register leaves posted false, so the next attach for the
+ * same activity tries again.
  */
 package io.bidmachine
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Xml
+import android.view.ViewTreeObserver
 import com.moloco.sdk.internal.services.init.d
 import crash.CrashGuard
 import client.engine.EngineAttributes
@@ -279,30 +281,44 @@
             return SequenceKt.once(LineReaderSequence(reader))
         }
 
+        // Returns the shared watcher map, or null when CrashGuard marks the watcher class as
+        // crashing or reading the map throws. The map is read only inside the try, so a throwable
+        // from it reaches CrashGuard and not the caller.
+        private fun guardedWatchers() =
+            if (CrashGuard.isObjectCrashing(LayoutWatcher::class.java)) {
+                null
+            } else {
+                try {
+                    LayoutWatcher.instances
+                } catch (e: Throwable) {
+                    CrashGuard.handleThrowable(LayoutWatcher::class.java, e)
+                    null
+                }
+            }
+
+        // Returns the observer of the root view of the watcher's activity, or null when there is
+        // no root view or the observer is no longer alive. Adding or removing a listener on a
+        // ViewTreeObserver that is not alive throws IllegalStateException.
+        private fun liveObserver(watcher: LayoutWatcher): ViewTreeObserver? {
+            val rootView = ReportLoader.getRootView(watcher.activityRef.get()) ?: return null
+            val observer = rootView.viewTreeObserver
+            return if (observer.isAlive) observer else null
+        }
+
         // Registers one LayoutWatcher per activity as a global layout listener on the activity's
         // root view. Each step is guarded: if CrashGuard marks the watcher class or this watcher
         // as crashing, nothing is registered. Any throwable goes to CrashGuard instead of
         // propagating.
         @JvmStatic
         fun attachLayoutListener(activity: Activity) {
-            var watchers = LayoutWatcher.instances
-            val isCrashing = CrashGuard.isObjectCrashing(LayoutWatcher::class.java)
-            if (isCrashing) {
-                watchers = null
-            } else {
-                try {
-                    watchers = LayoutWatcher.instances
-                } catch (e: Throwable) {
-                    CrashGuard.handleThrowable(LayoutWatcher::class.java, e)
-                    watchers = null
-                }
-            }
+            val watchers = guardedWatchers()
             val key = activity.hashCode()
             // The watcher is stored before the CrashGuard checks below, so a later call for the
-            // same activity reuses it.
+            // same activity reuses it. A watcher whose own activity is gone was left behind under
+            // a hash code that is now in use again, so it is replaced.
             if (watchers == null) return
             var watcher = watchers[key]
-            if (watcher == null) {
+            if (watcher == null || watcher.activityRef.get() == null) {
                 watcher = LayoutWatcher(activity)
                 watchers.put(key, watcher)
             }
@@ -314,21 +330,24 @@
                     return
                 }
                 try {
-                    // posted turns true only once, so repeated attaches add the listener a single
-                    // time until a detach resets it.
+                    // posted is claimed before registering, so repeated attaches add the listener
+                    // a single time until a detach resets it.
                     if (watcher.posted.getAndSet(true)) {
                         return
                     }
-                    // If the activity is gone or has no root view, posted stays true and later
-                    // attaches for this watcher return at the check above.
-                    val rootView = ReportLoader.getRootView(watcher.activityRef.get()) ?: return
-                    val observer = rootView.viewTreeObserver
-                    // Adding a listener to a ViewTreeObserver that is no longer alive throws
-                    // IllegalStateException, so that case is skipped.
-                    if (observer.isAlive == false) {
-                        return
+                    var registered = false
+                    try {
+                        val observer = liveObserver(watcher) ?: return
+                        observer.addOnGlobalLayoutListener(watcher)
+                        registered = true
+                    } finally {
+                        // Without a registered listener the claim is given back, whether the
+                        // observer was missing or a call threw, so a later attach can try again.
+                        if (!registered) {
+                            watcher.posted.getAndSet(false)
+                        }
                     }
-                    observer.addOnGlobalLayoutListener(watcher)
+                    // The listener is in place here, so posted stays true even if this throws.
                     watcher.dispatchLayoutCheck()
                 } catch (e: Throwable) {
                     CrashGuard.handleThrowable(watcher, e)
@@ -342,18 +361,7 @@
         // is gone even when listener removal is skipped.
         @JvmStatic
         fun detachLayoutListener(activity: Activity) {
-            var watchers = LayoutWatcher.instances
-            val isCrashing = CrashGuard.isObjectCrashing(LayoutWatcher::class.java)
-            if (isCrashing) {
-                watchers = null
-            } else {
-                try {
-                    watchers = LayoutWatcher.instances
-                } catch (e: Throwable) {
-                    CrashGuard.handleThrowable(LayoutWatcher::class.java, e)
-                    watchers = null
-                }
-            }
+            val watchers = guardedWatchers()
             val watcher = watchers?.remove(activity.hashCode())
             if (watcher == null) {
                 return
@@ -371,11 +379,7 @@
                     if (!watcher.posted.getAndSet(false)) {
                         return
                     }
-                    val rootView = ReportLoader.getRootView(watcher.activityRef.get()) ?: return
-                    val observer = rootView.viewTreeObserver
-                    if (observer.isAlive == false) {
-                        return
-                    }
+                    val observer = liveObserver(watcher) ?: return
                     // The watcher itself is the listener, the same object that
                     // attachLayoutListener added.
                     observer.removeOnGlobalLayoutListener(watcher)
